The certificate DAO spells out the same work several times. The column values are bound in two identical lists, one for insert and one for update, and the two deletes each carry their own acquire, transaction and release sequence. Reading all certificates has a gap as well: if running the query fails, the pooled query is never handed back. Please restructure this so that the column layout, the delete sequence and the row mapping are each maintained in one place, and the query is released on every path. Results, stored values, SQL and the exceptions callers see should stay the same.

The starting point is that this class writes its Room plumbing by hand, so nothing but care keeps the repeated pieces in step. Three pieces matter here: the binding of a CertificateEntity to a statement, the life of a shared delete statement, and the life of the query and cursor in getAllRecords. The first two are duplicated, and the third has an actual hole.

The hole is the order of the lines in getAllRecords. The query is acquired, then DBUtil.query runs, and only after that does the try begin. The finally closes the cursor and releases the query, but it covers only what happens once a cursor exists. If DBUtil.query itself throws, control leaves the function before the try is entered, and query.release() never runs. The comment above the acquire says that the pooled query must be released after use and that the finally does this, which is not true on that path.

A concrete case: suppose the database cannot run SELECT * FROM user_certificates and throws an SQLiteException. Under the present lines the exception leaves from the cursor assignment, and the acquired query is simply dropped. With the query run inside the try, the same exception still reaches the caller, but the finally releases the query first. The cost today is probably small, a pooled object that is not reused, but the contract stated in the comment should hold on every path.

There is a second, narrower gap in the same finally. It calls cursor.close() and then query.release() in sequence, so an exception from close would also skip the release. Wrapping the cursor in Kotlin's use function gives the cursor its own scope inside the try, and the release then stands alone in the outer finally. As a side effect, if reading a row fails and closing the cursor fails too, the reading error is the one that propagates and the closing error is attached to it as suppressed. Today the closing error would replace it.

I could instead keep the flat shape and declare the cursor as a nullable variable that is closed only when it is set. That fixes the first gap, but it leaves the second one and adds a null check to a block that is already long. Nesting the cursor inside the query matches how the two resources depend on each other, so I prefer it.

Once the cursor has its own scope, the column lookup and the loop are better off in a function of their own. readCertificates takes a Cursor and returns the list, while getAllRecords keeps only the resource handling. The lookups still happen once before the loop, the list is still sized from cursor.count, and the verified flag is still read as a non-zero integer. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. The parameter type needs an import of android.database.Cursor, which is the platform type that the code already works with through inference.

The binding duplication is a maintenance risk rather than a bug. Both adapters bind the id at index 1, the encoded certificate at 2, the converted date at 3 and the flag at 4, and the two queries name these columns in the same order. If somebody changes how one value is written in one bind method and forgets the other, inserted and updated rows would then be stored differently, and no compiler check would catch it. A single bindColumns method removes that possibility for the four shared values.

The update statement has a fifth placeholder for its WHERE clause, and that one does not belong in the shared method. If it were bound there, the insert statement would receive an index for which it has no placeholder. So the update adapter calls bindColumns and then binds index 5 itself, with the existing comment still beside it. For an entity with id 3 and isVerified true, both adapters bind 3 at index 1 and 1 at index 4, and the update also binds 3 at index 5. That is exactly what they bind now.

I considered generating the two SQL strings from one column list as well. That would tie the text and the binding more closely together, but the literal queries are easy to read, and the insert has the special nullif(?, 0) for the id. A builder for two statements with different shapes would be harder to check than the strings it replaces, so I leave the SQL as it is.

For the deletes, deleteAll and deleteById differ in two ways only: the shared statement they use, and whether they bind an id. Everything else is the same: the switch to Dispatchers.IO, the acquire, the transaction and the release in finally. I put that sequence in executeDelete, which takes a SharedSQLiteStatement and an optional function that binds its arguments. deleteAll passes no binder, and deleteById passes one that binds the id at index 1.

The order inside executeDelete has to match today's order. The acquire comes before the try, because there is nothing to release if it fails. The binder runs inside the try but before the transaction, so a failure while binding still releases the statement and never opens a transaction. For deleteById(7), the value 7 is bound at index 1 and the delete then runs in a transaction. If no row has id 7, nothing changes and nothing is thrown, under the present lines and the new ones alike. Both methods still return Unit, so the affected count stays internal.

I leave insert out of this. It acquires no statement itself and consists of a single runInTransaction call around the adapter, so a shared wrapper would save nothing and would only add another name to follow. The bind callbacks are the only part of the insert and update paths that needs attention.

Seen from outside, the class keeps its shape. The constructor still takes just the database, which matters because CertificatesDatabase_Impl creates it with new CertificateDaoImpl(this). The overridden methods keep their signatures, and the three new functions are private. The stored format does not move either, since the date still goes through InstantConverter in both directions and the flag is still written as 0 or 1.

A test should pin the round trip first: insert an entity, read it back, update its certificate text and flag under the same id, and check all four fields after each step. It should also delete one of two rows by id and confirm that the other survives, delete an unknown id without an exception, and confirm that an empty table yields an empty list. The failure path is harder to reach; a database whose query call throws would show that the exception arrives unchanged. Whether the query was released would probably have to be checked through Room's own pool, so I would treat that assertion as optional.

@@ -7,6 +7,7 @@
  */
 package app.cert.storage
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -23,6 +24,19 @@
 class CertificateDaoImpl(private val db: RoomDatabase) : CertificateDao {
 
     /**
+     * Binds the four columns at indexes 1 to 4, in the order in which both the insert and the
+     * update query name them. Bind indexes are 1-based.
+     */
+    private fun bindColumns(stmt: SupportSQLiteStatement, value: CertificateEntity) {
+        stmt.bindLong(1, value.id.toLong())
+        stmt.bindString(2, value.encodedCertificate)
+        // The date is stored as the converter's text form and read back through
+        // toOffsetDateTime in readCertificates.
+        stmt.bindString(3, InstantConverter.fromOffsetDateTime(value.dateAdded))
+        stmt.bindLong(4, if (value.isVerified) 1L else 0L)
+    }
+
+    /**
      * nullif(?, 0) binds an id of 0 as NULL rather than 0; any other id is inserted as given. With
      * OR ABORT, a constraint clash throws and the surrounding transaction rolls back.
      */
@@ -31,13 +45,7 @@
             "INSERT OR ABORT INTO `user_certificates` (`id`,`encoded_certificate`,`date_added`,`is_verified`) VALUES (nullif(?, 0),?,?,?)"
 
         override fun bind(stmt: SupportSQLiteStatement, value: CertificateEntity) {
-            // Bind indexes are 1-based and follow the column order in the query text.
-            stmt.bindLong(1, value.id.toLong())
-            stmt.bindString(2, value.encodedCertificate)
-            // The date is stored as the converter's text form and read back through
-            // toOffsetDateTime in getAllRecords.
-            stmt.bindString(3, InstantConverter.fromOffsetDateTime(value.dateAdded))
-            stmt.bindLong(4, if (value.isVerified) 1L else 0L)
+            bindColumns(stmt, value)
         }
     }
 
@@ -50,10 +58,7 @@
             "UPDATE OR ABORT `user_certificates` SET `id` = ?,`encoded_certificate` = ?,`date_added` = ?,`is_verified` = ? WHERE `id` = ?"
 
         override fun bind(stmt: SupportSQLiteStatement, value: CertificateEntity) {
-            stmt.bindLong(1, value.id.toLong())
-            stmt.bindString(2, value.encodedCertificate)
-            stmt.bindString(3, InstantConverter.fromOffsetDateTime(value.dateAdded))
-            stmt.bindLong(4, if (value.isVerified) 1L else 0L)
+            bindColumns(stmt, value)
             // Fifth placeholder, for the WHERE clause.
             stmt.bindLong(5, value.id.toLong())
         }
@@ -74,31 +79,37 @@
         // The 0 is the number of bind arguments; the pooled query must be released after use,
         // which the finally below does.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM user_certificates", 0)
-        val cursor = DBUtil.query(db, query, false, null)
         try {
-            // Columns are looked up by name once, before the loop; a missing column throws
-            // IllegalArgumentException.
-            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-            val codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encoded_certificate")
-            val dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_added")
-            val verifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_verified")
-            // Pre-sized to the cursor's row count, so an empty table returns an empty list.
-            val result = ArrayList<CertificateEntity>(cursor.count)
-            while (cursor.moveToNext()) {
-                result.add(
-                    CertificateEntity(
-                        cursor.getInt(idIndex),
-                        cursor.getString(codeIndex),
-                        InstantConverter.toOffsetDateTime(cursor.getString(dateIndex)),
-                        cursor.getInt(verifiedIndex) != 0
-                    )
-                )
-            }
-            result
+            // Run inside the try, so the query is also released when running it throws.
+            DBUtil.query(db, query, false, null).use { cursor -> readCertificates(cursor) }
         } finally {
-            cursor.close()
             query.release()
         }
+    }
+
+    /**
+     * Maps every row of the cursor to an entity. The caller closes the cursor.
+     */
+    private fun readCertificates(cursor: Cursor): List<CertificateEntity> {
+        // Columns are looked up by name once, before the loop; a missing column throws
+        // IllegalArgumentException.
+        val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        val codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encoded_certificate")
+        val dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_added")
+        val verifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_verified")
+        // Pre-sized to the cursor's row count, so an empty table returns an empty list.
+        val result = ArrayList<CertificateEntity>(cursor.count)
+        while (cursor.moveToNext()) {
+            result.add(
+                CertificateEntity(
+                    cursor.getInt(idIndex),
+                    cursor.getString(codeIndex),
+                    InstantConverter.toOffsetDateTime(cursor.getString(dateIndex)),
+                    cursor.getInt(verifiedIndex) != 0
+                )
+            )
+        }
+        return result
     }
 
     override suspend fun insert(certificate: CertificateEntity) = withContext(Dispatchers.IO) {
@@ -106,26 +117,27 @@
         db.runInTransaction(Runnable { insertionAdapter.insert(certificate) })
     }
 
-    override suspend fun deleteAll() = withContext(Dispatchers.IO) {
-        val stmt = deleteAllStatement.acquire()
+    override suspend fun deleteAll() = executeDelete(deleteAllStatement)
+
+    // Deleting an id that does not exist changes no rows and does not throw.
+    override suspend fun deleteById(id: Int) =
+        executeDelete(deleteByIdStatement) { stmt -> stmt.bindLong(1, id.toLong()) }
+
+    /**
+     * Runs a shared delete statement in a transaction. bindArguments fills the placeholders before
+     * the transaction starts; the affected count is not returned.
+     */
+    private suspend fun executeDelete(
+        statement: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit = {}
+    ): Unit = withContext(Dispatchers.IO) {
+        val stmt = statement.acquire()
         try {
-            // Deletes every row; the affected count is not returned.
+            bindArguments(stmt)
             db.runInTransaction(Runnable { stmt.executeUpdateDelete() })
         } finally {
             // Released in finally, so a failed delete still hands the shared statement back.
-            deleteAllStatement.release(stmt)
-        }
-    }
-
-    override suspend fun deleteById(id: Int) = withContext(Dispatchers.IO) {
-        val stmt = deleteByIdStatement.acquire()
-        try {
-            // Bound before the transaction runs; deleting an id that does not exist changes no
-            // rows and does not throw.
-            stmt.bindLong(1, id.toLong())
-            db.runInTransaction(Runnable { stmt.executeUpdateDelete() })
-        } finally {
-            deleteByIdStatement.release(stmt)
+            statement.release(stmt)
         }
     }
 
